A summary record carries two fields for the start time, two for the end time and two for the publisher's name. The class never reconciles them. When a record arrives with only one field of a pair filled, a screen reading the other field shows an empty slot. For example, the publisher can be missing when only publishname is set, or the start time when only stimes is set. The record should offer a way to read each of these three values that falls back to the other field of its pair. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. Every field has a getter that returns it untouched and a setter that stores its argument untouched. The comments on etimes and stimes state that the class never copies them into p_endtime and p_starttime, or the reverse. The comment on p_publisherrealname says the same about publishname. So the record models three values, start time, end time and publisher name, each with two possible sources, and leaves every reader to choose between them.

From what I know of the program, the home grid adapter shows getP_starttime in the time slot and getP_publisherrealname in the nick slot. If a record's source fills stimes but not p_starttime, that slot shows nothing. The same happens when publishname is set and p_publisherrealname is not. The comments explain why: the bean never bridges the pairs. The gap lies in the bean and not in any one adapter. Every list that shows these values would have to repeat the same null check.

I also have to decide where the fix lives. One option is to have the setters copy into the partner field, for example making setStimes also fill p_starttime when it is empty. That changes what the existing getters return. It makes results depend on the order in which fields are set. It also breaks the documented promise that setting one field leaves the other unchanged. A second option is to change getP_starttime itself so that it falls back. That would silently change what current readers get, and a caller that wants the raw field would lose it. The third option is to add separate read-only accessors that resolve each pair on demand. That keeps every current getter and setter exactly as it is and gives display code a single call. I take the third option.

The new accessors are getDisplayStartTime, getDisplayEndTime and getDisplayPublisherName. For the times, the p_ fields are preferred, because they are the ones current display code reads. The accessors fall back to stimes and etimes. For the name, p_publisherrealname is preferred, again because that is what is shown today, and publishname is the fallback. That order means a record with both fields filled displays exactly what it displays now through the new accessor. Moving a reader over to the new accessor changes nothing for well-formed records.

A field that is present but holds nothing useful is an edge case. A server value of "" or a run of spaces is as empty on screen as null. So I treat the preferred field as missing when it is null or trims to length zero. The test uses trim().length() > 0 rather than newer string helpers, so it runs on any Android level the project targets. When the preferred value is used, it is returned as stored, not trimmed, so the accessor never alters text it passes through. When it is missing, the fallback is returned as stored, even if that is itself null or blank. The accessor does not invent a placeholder, and the view layer stays in charge of what an absent value looks like.

I write the rule once, as a private static helper, firstNonBlank. It sits at the end of the class and does not touch any instance state. The accessors only read and never assign. Calling them has no side effect, and they do not disturb the order-independence of the setters.

Some examples make the behaviour concrete. Take a record with p_starttime unset (null) and stimes set to "2019-05-01 09:00". Today getP_starttime returns null and the time slot is empty. The new getDisplayStartTime returns "2019-05-01 09:00", while getP_starttime still returns null. Take another record with p_publisherrealname set to "  " and publishname set to "museum". getP_publisherrealname returns "  " today and will still do so, and getDisplayPublisherName returns "museum". If p_starttime is "  " and stimes is null, getDisplayStartTime returns null. The blank preferred value is skipped and the fallback is passed through as it stands.

p_status stays out of this change. It has no partner field, so a fallback has nothing to resolve. Its problem of 0 meaning both zero and unset is a different matter.

Comments have to follow the behaviour. The class header says nothing is validated or derived. After this change some values are derived on read, so I reword the header to describe the display accessors and to say they never write to a field. The etimes/stimes comment and the p_publisherrealname comment remain true, since the setters still never copy. I extend each to name the accessor that now bridges the pair, so a reader of the field sees where the fallback happens.

A test should pin down each accessor with four cases. With both fields set, the preferred one wins. When the preferred field is null, the fallback is returned. When the preferred field is blank, the fallback is returned. When both are absent, the result is null. The test should also assert that after reading any display accessor, the raw getters still return what was stored, so the accessors are proven free of side effects. Moving the adapter's time and nick slots onto the new accessors is a separate follow-up in that adapter.

@@ -1,7 +1,9 @@
 /*
- * Holds one summary record as mutable fields with plain getters and setters; nothing is validated
- * or derived. All fields are Strings except p_status, an int, so an instance whose status was
- * never set reads 0, while any unset String reads null.
+ * Holds one summary record as mutable fields with plain getters and setters; nothing is validated.
+ * All fields are Strings except p_status, an int, so an instance whose status was never set reads
+ * 0, while any unset String reads null. Besides the plain getters, a few read-only display
+ * accessors resolve one value from a pair of fields that describe the same thing, falling back to
+ * the second field when the first is null or blank. They never write to any field.
  */
 package com.melnefen.civilizaitonaar.libaray.bean.cy;
 
@@ -18,13 +20,14 @@
     private String publishname;
     /**
      * etimes and stimes sit beside p_endtime and p_starttime, but the class never copies one pair
-     * into the other, so each must be set on its own.
+     * into the other, so each must be set on its own. getDisplayStartTime and getDisplayEndTime
+     * read p_starttime and p_endtime first and fall back to stimes and etimes.
      */
     private String etimes;
     private String stimes;
     /**
      * The publisher's real name is a separate field from publishname; setting one leaves the other
-     * unchanged.
+     * unchanged. getDisplayPublisherName prefers the real name and falls back to publishname.
      */
     private String  p_publisherrealname;
 
@@ -34,6 +37,14 @@
 
     public void setP_publisherrealname(String p_publisherrealname) {
         this.p_publisherrealname = p_publisherrealname;
+    }
+
+    /**
+     * Returns p_publisherrealname when it is neither null nor blank, otherwise publishname as
+     * stored, which may itself be null. Neither field is changed.
+     */
+    public String getDisplayPublisherName() {
+        return firstNonBlank(p_publisherrealname, publishname);
     }
 
     /**
@@ -131,6 +142,22 @@
     }
 
     /**
+     * Returns p_starttime when it is neither null nor blank, otherwise stimes as stored, which may
+     * itself be null. Neither field is changed.
+     */
+    public String getDisplayStartTime() {
+        return firstNonBlank(p_starttime, stimes);
+    }
+
+    /**
+     * Returns p_endtime when it is neither null nor blank, otherwise etimes as stored, which may
+     * itself be null. Neither field is changed.
+     */
+    public String getDisplayEndTime() {
+        return firstNonBlank(p_endtime, etimes);
+    }
+
+    /**
      * Returns the primitive directly, so callers compare it with ==, unlike the String fields,
      * which need equals.
      */
@@ -141,4 +168,15 @@
     public void setP_status(int p_status) {
         this.p_status = p_status;
     }
+
+    /**
+     * Returns preferred, untrimmed, when it holds any non-whitespace character; otherwise returns
+     * fallback exactly as stored, even if it is null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
